The level-zero steering test claims to check steering by key and by touch within the walls, but it only covers half of that. The player is steered left by key and right by touch. Nothing checks that the right key moves the player right and is stopped by the right wall. Nothing checks that a touch on the left half steers left, or that such a touch cannot push the player through the left wall. A regression in either missing direction would pass unnoticed. The test should cover both directions for both inputs, including both walls.

The steering part of the level-zero test runs in one direction per input. `hold` presses DPAD_LEFT for 2 frames and checks that x dropped. It then holds DPAD_LEFT for 40 frames and checks that x equals `leftBound.x + leftBound.width`. After that, a tap near the right edge (`screenWidth - 20`, half height) followed by two steps must move the player by exactly `2 * stepX`. Forty more of those taps bring the right edge onto `rightBound.x`.

DPAD_RIGHT is never pressed. No touch lands on the left half. The right wall is only ever reached by touch, and the left wall only by key. The test's name promises steering by key and touch within the walls. A bug that broke right-key movement, left-half touch handling, or the clamp for one input against one wall would slip through. These are exactly the mirror-image paths that are easy to get subtly wrong.

The tap logic is written inline twice already: one tap with its two steps, then a loop of forty. Adding left-side taps would mean a third and fourth copy with a different x. So I want a small helper in the style of `hold`. It takes which half to touch and how many taps, and taps 20 px in from that edge at half height, stepping two frames after each. The right-side x stays `screenWidth - 20`, the same point the test uses today. The existing right-touch checks then read the same as before.

I considered checking right-key movement from the left wall, right before the existing `hold` of DPAD_LEFT for 40 frames. That would eat into the distance the 40-frame hold covers from the start position, and it could leave the player short of the wall. It is safer to use the room the test already makes. After the forty right taps the player touches the right wall. From there I tap the left half once, which should move it by `2 * stepX` the other way. Then I hold DPAD_RIGHT for 2 frames and expect x to rise. Then I hold it for 40 frames and expect the right edge back on `rightBound.x`. The right key thus both moves the player and is stopped by the wall.

Before the right-touch sequence begins, the player already rests on the left wall after the key hold. That is the natural place to tap the left half once and assert that x still equals `leftBound.x + leftBound.width`. Touch is then clamped at the left wall, just as the key is. The existing check that a right tap moves it by `2 * stepX` then starts from that same wall position as before.

A worked example, with made-up values: suppose `rightBound.x` is 220, the player is 20 wide, and `stepX` is 3. At the right wall, bounds.x is 200. Today the test stops there and goes on to the roadside items. Under the new lines, the left tap must give 200 − 6 = 194. A 2-frame right hold must give something above 194. The 40-frame right hold must bring x back to 200. At the left wall with `leftBound` at x 0 and width 20, x is 20. Today nothing touches the left half. Now a left tap must leave it at 20.

The edge cases are the walls themselves. I use exact equality only where the test already relies on it: the wall positions and a single tap's `2 * stepX`. For a short key hold I keep the looser `x > previous` form, mirroring the `x < previous` form the test already uses for the left key, since its per-frame speed is not pinned anywhere in this test. The roadside check that follows moves `rightStack[0]` and looks at the last decor row. It does not depend on where the player stands, so ending at the right wall again leaves it valid.

No assertion is dropped or relaxed. Every existing check keeps its value and its order. The helper only replaces the inline tap calls with the identical tap point and step count. The comment about a right-half touch stays true and gains a mirrored one for the left half. The comment about 40 taps stopping on the right bound still describes the line under it.

@@ -103,6 +103,17 @@
         device.steps(1);
     }
 
+    /** Taps the right or left half of the screen taps times, as a user steers by touch. */
+    private void tapSide(boolean right, int taps) {
+        // The touch lands 20 px in from the chosen edge, halfway down. Two steps after each tap
+        // let the app act on it before the next one.
+        int x = right ? ScreenRenderer.screenWidth - 20 : 20;
+        for (int i = 0; i < taps; i++) {
+            device.tap(x, ScreenRenderer.screenHeight / 2);
+            device.steps(2);
+        }
+    }
+
     private int[] laneYs() {
         // Takes one y per lane, from its left side's bounds. Comparing two snapshots shows whether
         // the road has scrolled.
@@ -159,16 +170,25 @@
         // After 40 frames of left, the player rests against the wall: its x equals the left
         // bound's right edge.
         assertEquals(board.leftBound.x + board.leftBound.width, board.player.bounds.x);
+        // a touch on the left half cannot push it through the left wall either
+        tapSide(false, 1);
+        assertEquals(board.leftBound.x + board.leftBound.width, board.player.bounds.x);
         // a touch on the right half moves it right while it lasts, one frame for a tap
         x = board.player.bounds.x;
-        device.tap(ScreenRenderer.screenWidth - 20, ScreenRenderer.screenHeight / 2);
-        device.steps(2);
+        tapSide(true, 1);
         assertEquals(x + 2 * board.player.stepX, board.player.bounds.x);
-        for (int i = 0; i < 40; i++) {
-            device.tap(ScreenRenderer.screenWidth - 20, ScreenRenderer.screenHeight / 2);
-            device.steps(2);
-        }
+        tapSide(true, 40);
         // After 40 taps the player's right edge stops exactly on the right bound.
+        assertEquals(board.rightBound.x, board.player.bounds.x + board.player.bounds.width);
+        // a touch on the left half moves it left by the same amount
+        x = board.player.bounds.x;
+        tapSide(false, 1);
+        assertEquals(x - 2 * board.player.stepX, board.player.bounds.x);
+        // and the right key moves it back until the right wall stops it again
+        x = board.player.bounds.x;
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        assertTrue(board.player.bounds.x > x);
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 40);
         assertEquals(board.rightBound.x, board.player.bounds.x + board.player.bounds.width);
         // a roadside item that scrolls off on the right is dealt again above, within the screen
         board.rightStack[0].buffer.y = ScreenRenderer.screenHeight;
